Nothing in the enrollment settings says in readable words what a re-enrolling device loses. Policy history, location information and queued MDM commands are each governed by their own setting, and the MDM flush level offers only a numeric code and a constant name. Any screen that wants to tell an administrator what will be cleared has to invent its own wording and combine the settings itself.

Each flush level should have display text, and an enrollment should be able to list what re-enrollment clears, in the order above, with an empty list when nothing is. Stored codes and existing results must stay as they are.

FlushMDMQueue carries one piece of data per constant, its int code. A caller holding DELETE_EVERYTHING_EXCEPT_ACKNOWLEDGED can get 2 from getValue(), or the constant name, and neither is fit to put in front of an administrator. The cause is simply that the enum is built for storage and lookup, with nothing in it meant for reading.

The second half of the need sits on the enrollment itself. What a device loses on re-enrollment depends on two booleans, isFlushPolicyHistoryEnabled and isFlushLocationInformationEnabled, plus flushMDMCommandsOnReEnroll. Anyone wanting the whole picture has to know that these three belong together and that DELETE_NOTHING means the third contributes nothing. That knowledge belongs next to the fields, so I want one method there that answers it.

For the enum I give each constant a label beside its code and expose it through getLabel(). I phrase the labels as things rather than actions, such as "MDM commands with errors" and "All MDM commands", so the same text reads properly both as a choice for the level and as an item in a list of what is cleared. The alternative is a switch over the levels inside the new method, but then a selection screen could not reuse the wording, and a fifth level could be introduced without any text. A constructor argument makes the compiler insist on it.

I deliberately leave toString() alone. Overriding it to return the label would be convenient for a page, but any code that concatenates a level into a string or writes it somewhere gets the constant name today and would silently get a sentence instead. The codes 0 to 3 do not move either, and fromValue still compares against getValue(), so lookups from stored numbers behave as before. I say so about toString() in the enum comment, because someone will probably be tempted to override it later.

On the enrollment, describeFlushOnReEnroll() returns a list of strings rather than one joined sentence. Joining would force a separator and a grammar on every caller, while a list can become bullets or a comma-separated line. It also makes the nothing-is-cleared case plain, since the list is just empty. I avoid a get prefix because the class is a settings bean, and if some mapper reads its getters, which still has to be checked, a derived value should not turn up as another property.

The edge case that matters is a null level. fromValue returns null when no constant matches, and the setter stores whatever it is given, so an enrollment populated from an unknown code can hold null. Calling getLabel() on that would throw, so the method leaves the MDM entry out. I do not want to invent wording for a level nobody has defined. The getter's comment should mention the null as well, since callers are now more likely to ask the returned level for its label directly.

Take an enrollment with policy history flushing on, location flushing off and the level at code 2. At present the best a caller can read from the level is 2 or DELETE_EVERYTHING_EXCEPT_ACKNOWLEDGED, and it must check the other two settings separately. With the new method it gets two entries, "Policy history" followed by "All MDM commands except acknowledged ones". With both booleans off and DELETE_NOTHING, the list is empty, even though that level has a label of its own, "No MDM commands", for use in a selection.

Tests should pin down the label and the unchanged code of each of the four levels, and that toString() on a level still equals its name(). For the list, I would cover everything switched on to fix the order, everything off to get an empty list, and a level set from fromValue(7), which must leave out the MDM entry without throwing. The list is built afresh on each call, so a test can also check that altering a returned list does not affect the next one.

@@ -75,23 +75,37 @@
     public static enum FlushMDMQueue {
         /**
          * Codes run 0 to 3 in order of how much of the queue is removed; fromValue relies on each
-         * code being unique.
+         * code being unique. The labels name the commands that are removed and are display text
+         * only; toString() keeps returning the constant name.
          */
-        DELETE_NOTHING(0),
-        DELETE_ERRORS(1),
-        DELETE_EVERYTHING_EXCEPT_ACKNOWLEDGED(2),
-        DELETE_EVERYTHING(3);
+        DELETE_NOTHING(0, "No MDM commands"),
+        DELETE_ERRORS(1, "MDM commands with errors"),
+        DELETE_EVERYTHING_EXCEPT_ACKNOWLEDGED(2, "All MDM commands except acknowledged ones"),
+        DELETE_EVERYTHING(3, "All MDM commands");
 
         private int value;
-
-        private FlushMDMQueue(int value)
+        // The friendly display name for the enum constant
+        private String label;
+
+        private FlushMDMQueue(int value, String label)
         {
             this.value = value;
+            this.label = label;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Gets the display text naming the MDM commands that this level removes
+         *
+         * @return the label
+         */
+        public String getLabel()
+        {
+            return label;
         }
 
         /**
@@ -529,7 +543,8 @@
     }
 
     /**
-     * @return flushMDMCommandsOnReEnroll
+     * @return flushMDMCommandsOnReEnroll, or null if it was set from a code that no
+     *         {@link FlushMDMQueue} constant carries
      */
     public FlushMDMQueue getFlushMDMCommandsOnReEnroll()
     {
@@ -542,6 +557,32 @@
     public void setFlushMDMCommandsOnReEnroll(FlushMDMQueue flushMDMCommandsOnReEnroll)
     {
         this.flushMDMCommandsOnReEnroll = flushMDMCommandsOnReEnroll;
+    }
+
+    /**
+     * Describes, as display text, what is removed when a device re-enrolls: policy history,
+     * location information and MDM commands, in that order.
+     *
+     * @return one entry for each kind of data removed, empty if nothing is removed
+     */
+    public List<String> describeFlushOnReEnroll()
+    {
+        List<String> descriptions = new ArrayList<String>();
+        if (this.isFlushPolicyHistoryEnabled)
+        {
+            descriptions.add("Policy history");
+        }
+        if (this.isFlushLocationInformationEnabled)
+        {
+            descriptions.add("Location information");
+        }
+        // The level can be null when it was set from an unknown code; there is no text for that.
+        if (this.flushMDMCommandsOnReEnroll != null
+                && this.flushMDMCommandsOnReEnroll != FlushMDMQueue.DELETE_NOTHING)
+        {
+            descriptions.add(this.flushMDMCommandsOnReEnroll.getLabel());
+        }
+        return descriptions;
     }
 
     public Set<EnrollmentProcessText> getEnrollmentProcessTextByLanguageCode()
